A single tile's "pair with tile" button always shows as enabled, even when the page has no other single tile to pair with. Tapping it then silently does nothing. The button should start disabled when pairing isn't possible, so the option doesn't look available when it is not.

For a type 1 tile, `populate` adds the pair button with its enabled argument hard-coded to `true`. All the checking happens inside the click handler. The handler collects the keys of the type 1 tiles on the current page layout, skipping control keys. It opens `ItemActionHandler` only when there are at least two candidates and this tile's key is one of them. Otherwise the tap does nothing. The same `addButton` argument already shows a disabled state elsewhere: the remove button passes `!locked`. So the pair button can give the same signal when pairing cannot happen.

The candidate scan is needed twice: once when the button is built, to decide whether it starts enabled, and again when it is clicked. I am moving it into a small private static helper that returns the key list, and both places call it. This is better than computing the list once and capturing it in the lambda. The layout can change between building the controls and tapping the button, and the handler should still act on the layout as it is at click time, as it does now. The click-time guard also stays, so a stale enabled state can never open the picker with a bad list.

Example: the page holds this tile and no other type 1 tile. Today the button is enabled and a tap does nothing. With the new lines the list has size 1, so `canPair` is false and the button starts disabled. With two single tiles, both present in the list, the button is enabled exactly as before, and a tap passes this tile's index to `ItemActionHandler` with mode 1 as before. A tile whose own key is a control key is not in the list, so its button is now disabled; today it is enabled but inert.

Type 2 tiles and all other controls are unchanged. The enabled state is only computed when the page is built. A test should pin down that a lone single tile gets a disabled pair button and that two single tiles give enabled buttons.

@@ -30,6 +30,14 @@
         this.target = str;
         this.gridItem = tileSpec;
         this.host = activityHost;
+    }
+
+    // Candidates for pairing are the type 1 tiles on the current page layout whose keys are not
+    // control keys.
+    private static java.util.ArrayList<String> pairCandidates(MainActivity activity) {
+        java.util.ArrayList<String> keys = new java.util.ArrayList<>();
+        for (TileSpec tile : activity.getLayoutPlanner().pageLayout(activity.getLayoutFlag()).tiles) if (tile.type == 1 && !FusionConfigUtils.isControlKey(tile.key)) keys.add(tile.key);
+        return keys;
     }
 
     @Override
@@ -95,11 +103,13 @@
         if (type == 1) {
             // The pair flow: ItemActionHandler mode 1 asks for a partner among the page's other
             // single tiles, and ItemSelectAction kind 1 puts the pair in their place.
-            activity.addButton(linearLayout, TaskHost.text(host, R.string.ui_control_page_pair_with_tile), true, () -> {
-                java.util.ArrayList<String> keys = new java.util.ArrayList<>();
-                // Candidates are the type 1 tiles on the current page layout whose keys are not
-                // control keys.
-                for (TileSpec tile : activity.getLayoutPlanner().pageLayout(activity.getLayoutFlag()).tiles) if (tile.type == 1 && !FusionConfigUtils.isControlKey(tile.key)) keys.add(tile.key);
+            // The button starts disabled when the page offers no partner for this tile when the
+            // controls are built.
+            java.util.ArrayList<String> candidates = pairCandidates(activity);
+            boolean canPair = candidates.size() > 1 && candidates.contains(str);
+            activity.addButton(linearLayout, TaskHost.text(host, R.string.ui_control_page_pair_with_tile), canPair, () -> {
+                // The candidates are collected again, since the layout may change before the tap.
+                java.util.ArrayList<String> keys = pairCandidates(activity);
                 // The picker opens only when this tile is among the candidates and at least one
                 // other candidate exists; it receives this tile's index in the list.
                 if (keys.size() > 1 && keys.contains(str)) new ItemActionHandler(activity, keys, 1).accept(keys.indexOf(str));
